The job service list on the home life page always draws every record it is given, so a long batch of adverts takes over the page and pushes down whatever sits below it. Let the hosting page put an upper bound on the rows shown at first, and let it open the full list and fold it back on request. The page also needs to learn how many records fall outside the bound, so it can decide whether to offer a "more" control. Freshly loaded records should start folded. Pages that set no bound must keep showing everything.

The number of rows is decided in one place, getItemCountHF, and today it is simply mList.size(). Whatever addAdList puts into the list becomes a row at once, because it clears the list, refills it and calls notifyDataSetChanged. There is no middle ground between showing all of a batch and not handing the batch over at all.

HomeUserLifefragment builds this adapter with _mActivity and mListJob, so the list is one block on a home page and probably shares the screen with others. The length of that block follows directly from how many records arrive. A page that wants a short preview has to trim the list itself, keep the remainder somewhere, and pass the full list again when the user asks for it.

That workaround is especially awkward here because the adapter keeps the very list the constructor receives and addAdList clears it in place. A caller that trims its own list loses the records it wants to reveal later, unless it holds a second copy. The adapter already holds all the records, so it is the natural owner of the question of how many to draw. I leave mList complete and only change the count reported from it.

I considered cutting the list inside addAdList, but then expanding would need the dropped records back, and the list given to the constructor would escape the bound until the first refresh. Bounding the count covers both routes with one rule. The visible rows are always the first ones in list order, so a position below the reported count still points at the same record in mList, and binding has no reason to change.

The state is small: mMaxRows, which starts at NO_ROW_LIMIT, and mExpanded, which starts false. A negative bound means no bound, so an adapter nobody configures reports mList.size() exactly as before. HomeUserLifefragment uses the two-argument constructor, which I keep as it is, and it gets the same rows as now. I prefer a setter over another constructor because a page may want to change the bound after the adapter exists.

Take eight records and a wanted preview of three. Today getItemCountHF gives 8 and there is nothing to ask for less. With setMaxRows(3) the folded count is Math.min(3, 8), so 3 rows are drawn; after setExpanded(true) the count is 8, and setExpanded(false) brings it back to 3. With two records and the same bound, the folded count is 2, the same as the present result, so a short batch is never padded or cut. A bound of 0 draws no rows until the list is expanded, which follows from the same minimum and seems a fair reading of the request.

The page also has to know whether a "more" control makes sense. getOverflowRowCount returns the list size minus the folded count: 5 in the first example and 0 in the second, and 0 whenever no bound is set. I deliberately make it independent of mExpanded. If it dropped to 0 once the list was open, the page would hide its control just when the user needs it to fold the list again. The page can use this number to show or hide the control and isExpanded to choose its label.

A refresh needs a decision as well. addAdList replaces the whole data set, so an expansion chosen for the previous records says little about the new ones, and I reset mExpanded to false before the redraw. The cost is that a refresh folds a list the user has opened; a page that dislikes this can call setExpanded(true) after loading. For an adapter without a bound the reset has no visible effect, since the folded count is then the full size. The bound itself survives a refresh, because it belongs to the page layout and not to the batch.

Both setters redraw with notifyDataSetChanged, the same call addAdList uses. Range notifications would animate more nicely, but the base class probably offsets positions for headers and footers, and I would have to check that before trusting item indexes. The setters return early when the value is unchanged, so a page that applies its settings repeatedly does not trigger needless redraws.

A test should pin down the default first: with no bound, the count equals the list size both folded and expanded, and the overflow is 0. Then it should check the eight-record and two-record cases, that the overflow stays at 5 while the list is expanded, and that addAdList returns an expanded list to the folded count while keeping the bound. It is also worth checking that setting a negative bound after a positive one restores every row. The comment at the top of the file should mention the bound too, since it describes what the adapter draws.

@@ -4,7 +4,8 @@
  * onCreateViewHolderHF inflates the row from the parent's context, and ButterKnife binds its three
  * views. onBindViewHolderHF loads the thumbnail with Glide and sets the click handler. addAdList
  * replaces the whole data set in place and redraws, so the list given to the constructor is
- * cleared and refilled.
+ * cleared and refilled. setMaxRows bounds the rows drawn while the list is folded, and
+ * setExpanded opens or folds it; without a bound every record is drawn.
  */
 package com.bm.recruit.adapter;
 
@@ -37,9 +38,43 @@
 
     private List<AdvResourcePubRecord> mList;
     private Context mContext;
+
+    // Value for setMaxRows that draws every record, folded or not.
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+
     public YLifeJobServiceAdapter(Context mContext, List<AdvResourcePubRecord> mList){
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many rows are drawn while the list is folded. The first records of the list are
+     * the ones kept. NO_ROW_LIMIT, or any other negative value, draws them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all its records, or folds it back to the bound given to setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     //返回一个用于绘制我们所需的视图对象的容器
@@ -81,13 +116,30 @@
         // with no rows.
         this.mList.clear();
         this.mList.addAll(mAdList);
+        // The new records start folded, even if the previous ones were expanded.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     //返回适配器的item条目个数
     @Override
     public int getItemCountHF() {
-        return  mList.size();
+        return mExpanded ? mList.size() : getFoldedRowCount();
+    }
+
+    /**
+     * Returns how many records do not fit in the folded list. The result is the same while the
+     * list is expanded, so the page can keep its more/less control in place.
+     */
+    public int getOverflowRowCount() {
+        return mList.size() - getFoldedRowCount();
+    }
+
+    private int getFoldedRowCount() {
+        if (mMaxRows < 0) {
+            return mList.size();
+        }
+        return Math.min(mMaxRows, mList.size());
     }
 
 
